The dividers drawn by the product-list item decoration ignore item animations. When a row is inserted, removed or moved, the default item animator slides rows by translation and fades them by alpha. The lines under and beside each row stay at its final layout position, at full strength, while the row itself is still sliding or fading. The result is lines that hang in empty space or cut through a moving row until the animation ends. Dividers should travel with their row and fade with it. The space reserved around rows must not change.

The decoration does two jobs. getItemOffsets reserves space around each row, and onDraw paints rectangles into that space. Both ask the same DividerProvider about the same adapter position. In onDraw every rectangle is built from child.getLeft(), child.getTop(), child.getRight() and child.getBottom(). Those are the layout bounds of the row. They do not change while an item animator works on the view.

RecyclerView's default animator does not move rows through layout during an animation. It sets translationX and translationY on the view and animates them back to zero. It fades added and changed rows in by animating alpha. So during a move, the row is drawn at its layout position plus its translation, but the divider is still drawn at the layout position. Take a row laid out from top 100 to bottom 200, with left 0 and right 300, and a bottom divider of size 1 with no margins. While the row is 40 pixels into an upward slide (translationY of -40), the row shows from 60 to 160. The present code still paints the divider from y 200 to 201. That is 40 pixels under the row, in space that may now belong to the row below. Only when the animation ends do the two meet again.

Alpha has the same problem. The paint takes its color straight from divider.color, so a divider with an opaque color is painted at full strength even while its row is at half alpha. A fading row therefore leaves a solid line behind it.

What I want is for onDraw to paint relative to where the row is shown. getItemOffsets stays as it is. Reserved space is a layout matter, and translation and alpha are not layout. Changing the offsets during an animation would make the layout manager reposition things and fight the animator. So getItemOffsets and the class contract stay as they are, with offsets of 0, top size, vertical size and below size. Only the painting follows the view's current render properties.

For position I read the translation of the child each time it is drawn and shift all four edges by the rounded value. I round with Math.round so the rectangles stay on whole pixels like the reserved space. This also keeps the draw helper's int parameters, so no float arithmetic spreads through the method. The corner rule stays as it is: the vertical divider runs from the row's top down past its bottom by the size of the line below. It now does so from the translated top and bottom, so the corner still closes while the row moves. With the example above, the bottom divider is painted from y 160 to 161, and a vertical divider of size 4 is painted from x 300 to 304 and from y 60 down to 161.

For alpha, I considered adding a Paint-level layer or a color filter. Both are heavier than needed, and a layer would add an offscreen pass per row. The divider color already carries its own alpha. I scale that by the row's alpha and set it on the paint after setColor. setAlpha replaces only the alpha channel, so the RGB stays as given. Color.alpha is the plain way to read the channel, so android.graphics.Color becomes a new import next to Canvas, Paint and Rect. A row alpha of 1 or more returns the color's own alpha untouched, so every row that is not animating is painted exactly as today. For an opaque divider of 0xFFE5E5E5 on a row at alpha 0.5, the paint alpha becomes Math.round(255 × 0.5), which is 128, instead of 255. A divider whose color is already half transparent ends up at a quarter on a half-faded row, which matches how the row's own pixels compose.

A row whose alpha is 0 or below shows nothing, so I skip it before asking the provider anything. Painting with a zero alpha would have the same visible result. Skipping also saves the three or four provider calls for a row that has not faded in yet.

Some things stay as they are. Rows with no adapter position are still skipped, so a row being removed still loses its dividers at once rather than fading out with it. Giving them dividers would need the provider to answer for a position that no longer exists, and the existing comment says this skipping is intended. The early return in draw for a color of 0 or a size of zero or less is unchanged, and so is its comment about reserved space. Visibility is not consulted, because today an invisible row still gets its dividers and that is not part of this task.

Callers create the decoration with no arguments and most call setProvider, and one also calls setOnMoveToPosition. None of those signatures change. The only method whose signature changes is the private draw helper, which gains the row alpha. Providers such as the city, search, favourite-shop and product ones get the same questions for the same positions, so they need nothing new.

The file's comments need matching. The header comment describes reserving and painting. It should now say that painting follows the row's translation and alpha while reserved space does not. The class javadoc should mention the same. The comment above the loop keeps its sentence about skipped rows and gains one about moved and faded rows. The new alpha helper gets a short comment stating the scaling rule and the pass-through at full alpha.

A test with a mocked Canvas should cover these cases. A child laid out at 0, 100, 300, 200 with translationY -40 and a size-1 bottom divider should get drawRect(0, 160, 300, 161). With translationX 10, a size-4 vertical divider should land at x 310 to 314. With child alpha 0.5 and an opaque color, the paint alpha at the time of the call should be 128. With child alpha 1 it should stay 255. A child with alpha 0 should produce no drawRect call and no provider queries. The offsets from getItemOffsets should be identical whatever the translation or alpha is.

@@ -3,11 +3,14 @@
  * that is queried by adapter position. getItemOffsets and onDraw ask the provider the same
  * questions, so the painted rectangles fall inside the reserved space. The bottom divider takes
  * precedence over the horizontal one, and the vertical divider sits to the right of the row.
- * Nothing is reserved or drawn until setProvider is called.
+ * Nothing is reserved or drawn until setProvider is called. While an item animation slides or
+ * fades a row, its dividers are painted at the row's current translation and faded with its
+ * alpha; the reserved space does not follow the animation.
  */
 package ouye.baselibrary.recycler;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,8 @@
 
 /**
  * Item decoration that draws the dividers its provider gives for each row: a line above, a line
- * under (bottom or horizontal) and a gap on the right (vertical).
+ * under (bottom or horizontal) and a gap on the right (vertical). The dividers move and fade
+ * together with their row while it is animated.
  */
 public class ProductScrollListener extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -67,40 +71,67 @@
             return;
         }
         // Only attached children are drawn; a child with no adapter position, such as a row being
-        // removed, is skipped.
+        // removed, is skipped. Each row is painted where it is shown, so a row that an item
+        // animation is moving or fading takes its dividers along.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // A fully faded row shows nothing, so its dividers are not painted either.
+                continue;
+            }
+            // Where the row is shown: its layout bounds moved by any translation, as set by an
+            // item animation that slides rows into their new places.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int rowLeft = child.getLeft() + dx;
+            int rowTop = child.getTop() + dy;
+            int rowRight = child.getRight() + dx;
+            int rowBottom = child.getBottom() + dy;
             Divider top = provider.getTopDivider(position);
             Divider bottom = below(position);
             Divider vertical = provider.getVerticalDivider(position);
             if (top != null) {
-                draw(c, top, child.getLeft() + top.marginLeft, child.getTop() - top.size,
-                        child.getRight() - top.marginRight, child.getTop());
+                draw(c, top, alpha, rowLeft + top.marginLeft, rowTop - top.size,
+                        rowRight - top.marginRight, rowTop);
             }
             if (bottom != null) {
-                draw(c, bottom, child.getLeft() + bottom.marginLeft, child.getBottom(),
-                        child.getRight() - bottom.marginRight, child.getBottom() + bottom.size);
+                draw(c, bottom, alpha, rowLeft + bottom.marginLeft, rowBottom,
+                        rowRight - bottom.marginRight, rowBottom + bottom.size);
             }
             if (vertical != null) {
                 // Extends down by the bottom divider's size so that the right gap and the line
                 // below meet at the corner.
-                draw(c, vertical, child.getRight(), child.getTop(), child.getRight() + vertical.size,
-                        child.getBottom() + size(bottom));
+                draw(c, vertical, alpha, rowRight, rowTop, rowRight + vertical.size,
+                        rowBottom + size(bottom));
             }
         }
     }
 
-    private void draw(Canvas c, Divider divider, int left, int top, int right, int bottom) {
+    private void draw(Canvas c, Divider divider, float rowAlpha, int left, int top, int right, int bottom) {
         // A color of 0 or a non-positive size draws nothing, although getItemOffsets may still
         // have reserved the size.
         if (divider.color == 0 || divider.size <= 0) {
             return;
         }
         paint.setColor(divider.color);
+        paint.setAlpha(fade(Color.alpha(divider.color), rowAlpha));
         c.drawRect(left, top, right, bottom, paint);
     }
+
+    /**
+     * Scales the alpha of a divider's color by the alpha of its row, so a half-transparent divider
+     * on a half-faded row is painted at a quarter. A row alpha of 1 or more keeps the color's own
+     * alpha.
+     */
+    private static int fade(int colorAlpha, float rowAlpha) {
+        if (rowAlpha >= 1f) {
+            return colorAlpha;
+        }
+        return Math.round(colorAlpha * rowAlpha);
+    }
 }
